The string-collection factory decides whether a collection holds strings by looking only at the first type argument of the requested type. That argument is not always the element type. A generic class declared as `Bag<T> extends ArrayList<Integer>`, requested as `Bag<String>`, is accepted, and writing it fails with a ClassCastException on the first element. At the same time, a plain `class Names extends ArrayList<String>` is refused, even though every element is a String.

The factory should claim a type exactly when the type's actual Collection element type is String, however many generic or non-generic subclasses lie in between.

Today `isStringElementType` accepts a type only if it is a `ParameterizedType` with exactly one actual type argument that is `String.class`. That test stands in for the real question, which is "what is `Collection`'s type parameter bound to for this type?" The two answers agree for `List<String>`, `Set<String>` and `ArrayList<String>`, because for those classes the single type parameter is passed straight through to `Collection`. They do not agree in general.

The first failure is the dangerous one. Take `class Bag<T> extends ArrayList<Integer>` and ask Gson for `Bag<String>`. `Collection.class.isAssignableFrom(Bag.class)` is true, the parameterized type has one argument, and it is `String.class`, so `createAdapter` returns a `StringCollectionTypeAdapter`. Its `write` loops with `for(String s : value)`, which performs a checked cast on every element. The first element is an Integer, so serialization throws a ClassCastException instead of producing JSON. Gson's own collection adapter would have handled the type without trouble if this factory had returned null.

The second failure is a missed match. A non-generic `class Names extends ArrayList<String>` reaches the factory as a plain `Class`, not a `ParameterizedType`, so it is rejected. The old comment even says so. A two-parameter subtype such as `class Tagged<K, V> extends ArrayList<V>`, requested as `Tagged<Integer, String>`, is rejected by the length check, although its elements are strings. Both types then go through Gson's generic collection handling. That handling does not apply this factory's rule that null elements are written as empty strings, so the output depends on how the collection type happens to be declared.

The fix is to compute the real element type. Starting from the requested type, I walk up the generic supertypes toward `Collection`. At each level I keep a map from that class's own type variables to their actual arguments. When I step to a supertype written as a `ParameterizedType`, I build the next map by pairing the supertype's declared type parameters with its actual arguments. Any argument that is one of the current class's type variables is first replaced through the current map. When the walk reaches `Collection` itself, the answer is whatever `Collection`'s single type parameter is bound to in the map at that point. The type qualifies only if that answer is exactly `String.class`.

I do this by hand rather than reaching for a Gson helper. The only Gson utility that resolves collection element types lives in Gson's internal package, which is not a supported API, and the file currently uses only `Gson`, `TypeAdapterFactory`, `TypeToken`, `TypeAdapter` and the stream classes. The walk needs nothing beyond `java.lang.reflect`: `getTypeParameters`, `getGenericSuperclass`, `getGenericInterfaces` and `TypeVariable`, plus `HashMap` and `Map` for the bindings. Those are three new imports.

The walk is a small recursive `resolveCollectionElementType(Type, Map)` with a tiny `substitute` helper. When the type is a plain `Class`, its own map is empty, so a raw generic class leaves its variables unbound. The walk stops early on any class that is not assignable to `Collection`, which prunes paths through `Object`, `Serializable`, `Cloneable` and the like. If the superclass path yields nothing, it tries each generic interface in turn. For a type like `ArrayList` the walk reaches `Collection` both through `AbstractCollection` and through `List`. Every path must agree, so returning the first non-null result is fine. Any type that is neither a `Class` nor a `ParameterizedType` with a class raw type resolves to null, which is rejected.

Worked through, `List<String>` binds `List`'s `E` to String, and `List`'s declared interface `Collection<E>` substitutes that to String, so the type is still accepted. `Bag<String>` binds `T` to String, but the superclass `ArrayList<Integer>` rebinds `ArrayList`'s `E` to Integer. That flows up to `Collection` as Integer, so the factory now returns null where it used to return the string adapter. `Names` starts with an empty map, and its superclass `ArrayList<String>` binds `E` to String, so it is now accepted. `Tagged<Integer, String>` binds `V` to String, `ArrayList<V>` becomes `ArrayList<String>`, and it is now accepted too.

Several behaviours deliberately stay the same. A raw `Collection` or raw `ArrayList` leaves `Collection`'s parameter unbound, so the lookup gives null or the type variable and never `String.class`, and the type falls through as before. `Collection<? extends String>` binds the parameter to a `WildcardType`, which is not `String.class`, so wildcards still fall through, as the comment in `createAdapter` says. `String[]` is handled by the earlier raw-type check and is untouched. I am only swapping out the test inside `isStringElementType`, and `createAdapter` keeps its `Collection.class.isAssignableFrom(rawType)` guard.

The adapters themselves do not change. Null collections still become JSON null, null elements still become empty strings, and reading still throws `UnsupportedOperationException`. What a caller can notice is which types the factory claims. `EasySmfTypeAdapterFactory` delegates to the static `createAdapter`, so it gains the same corrected decisions without any change on its side.

Substitution only replaces a type argument that is itself a type variable. A variable nested inside another parameterized argument, such as `ArrayList<List<T>>`, is left alone. That cannot produce a false positive, because an element type of `List<...>` is never `String.class`. A class with fewer actual arguments than declared parameters should not occur for a well-formed `ParameterizedType`, but the pairing loop stops at the shorter of the two arrays rather than indexing past either one.

Three comments become false and need rewriting. The header describes "parameterized collections whose only type argument is String". The comment in `createAdapter` lists which collection shapes qualify. The comment in `isStringElementType` says that subclasses of `ArrayList<String>` are rejected and that types with two or more arguments are rejected. All three should describe the element-type resolution instead, while keeping the note that raw collections and wildcards fall through.

Tests should pin down each case. `Bag<String>` with `Bag<T> extends ArrayList<Integer>` must get null from `createAdapter`, and serializing one through a configured Gson must succeed. `Names extends ArrayList<String>` and `Tagged<Integer, String>` must get the collection adapter and write null elements as "". `Tagged<String, Integer>` must get null. `List<String>`, `Set<String>` and `String[]` must still be claimed. A raw `List` and `Collection<? extends String>` must still fall through to Gson's other factories.

@@ -1,6 +1,6 @@
 /*
- * Gson factory that recognises String[] and parameterized collections whose only type argument is
- * String, and returns write-only adapters for them. Any other type gets null, which tells Gson to
+ * Gson factory that recognises String[] and collections whose element type, resolved through their
+ * generic supertypes, is String, and returns write-only adapters for them. Any other type gets null, which tells Gson to
  * try its other factories. Both adapters open a JSON array, pass every element through writeString
  * and close the array, so the two shapes give identical output. Reading throws
  * UnsupportedOperationException.
@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Supplies adapters for string arrays and collections of strings.
@@ -39,9 +42,9 @@
 		{
 			return (TypeAdapter<T>) new StringArrayTypeAdapter();
 		}
-		// Collection<String> and generic subtypes such as List<String> qualify. A raw Collection,
-		// a wildcard such as Collection<? extends String>, or another element type falls through
-		// to null.
+		// Any collection whose element type resolves to String qualifies, such as List<String> or
+		// a non-generic class extending ArrayList<String>. A raw Collection, a wildcard such as
+		// Collection<? extends String>, or another element type falls through to null.
 		if (Collection.class.isAssignableFrom(rawType)
 			&& isStringElementType(typeToken.getType()))
 		{
@@ -59,15 +62,76 @@
 
 	private static boolean isStringElementType(Type type)
 	{
-		// A non-generic class that extends ArrayList<String> arrives as a plain Class rather than
-		// a ParameterizedType, so it is rejected here. A type with two or more arguments is
-		// rejected by the length check.
-		if(type instanceof ParameterizedType pt)
+		// The element type is whatever Collection's own type parameter is bound to once the type
+		// arguments of each supertype on the way up have been substituted. A non-generic class
+		// extending ArrayList<String> therefore qualifies, while a generic class whose own type
+		// argument is not the element type (such as Bag<T> extends ArrayList<Integer>) does not.
+		// An element type that stays unresolved, as for a raw Collection, is rejected.
+		return resolveCollectionElementType(type, Map.of()) == String.class;
+	}
+
+	/*
+	 * Returns the type that Collection's type parameter is bound to when reached from the given
+	 * type, or null if Collection is not a supertype or no binding is found. bindings maps the type
+	 * variables of the class whose declaration mentions the given type to their actual arguments.
+	 */
+	private static Type resolveCollectionElementType(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		Class<?> rawClass;
+		Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+		if(type instanceof ParameterizedType pt && pt.getRawType() instanceof Class<?> c)
 		{
+			rawClass = c;
+			TypeVariable<?>[] params = c.getTypeParameters();
 			Type[] args = pt.getActualTypeArguments();
-			return args.length == 1 && args[0] == String.class;
+			for(int i = 0; i < params.length && i < args.length; i++)
+			{
+				ownBindings.put(params[i], substitute(args[i], bindings));
+			}
 		}
-		return false;
+		else if(type instanceof Class<?> cls)
+		{
+			rawClass = cls;
+		}
+		else
+		{
+			return null;
+		}
+		if(rawClass == Collection.class)
+		{
+			return ownBindings.get(rawClass.getTypeParameters()[0]);
+		}
+		if(!Collection.class.isAssignableFrom(rawClass))
+		{
+			return null;
+		}
+		Type superclass = rawClass.getGenericSuperclass();
+		if(superclass != null)
+		{
+			Type found = resolveCollectionElementType(superclass, ownBindings);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		for(Type iface : rawClass.getGenericInterfaces())
+		{
+			Type found = resolveCollectionElementType(iface, ownBindings);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		if(type instanceof TypeVariable<?> tv && bindings.containsKey(tv))
+		{
+			return bindings.get(tv);
+		}
+		return type;
 	}
 	
 	private static void writeString(JsonWriter out, String value) throws IOException
